Binding this layout walks its view tree six separate times, once for each required view, and every walk starts again from the root. When the layout is inflated and bound often, for example each time a row or panel built from it is created, this repeated searching is wasted work. Binding should locate all six views in a single pass over the hierarchy and stop as soon as every one has been found. Everything else must behave exactly as today: which views are returned, the cast failures, and the exception naming the first missing id.

Today bind resolves each field with its own ViewBindings.findChildViewById(rootView, id) call. That helper loops over the root's direct children and calls findViewById on each one. Each of those calls is a full depth-first search of that subtree. A successful bind therefore makes six traversals, and each one re-visits every view that comes before its target. The deepest views, probably the text views inside contentLayout, are reached only after walking past the wallpaper, the divider and everything else several times. The cost grows with the six lookups times the size of the tree, and it is paid on every inflate, because inflate always ends in bind.

The fix I want is one walk that fills a slot for each required id. I will keep the ids in a fixed array, REQUIRED_IDS, in exactly the order bind checks them. A private recursive helper, collectChildViews, visits the descendants of the root in pre-order. For each child it checks the child's own id first and then descends into it, which is the order findViewById uses. When a child's id matches an entry whose slot is still empty, the child is stored there. The helper counts down the remaining slots and stops as soon as none are left. Keeping the first match per slot preserves what the separate searches returned when an id occurs more than once in the tree.

I considered a smaller step: search the title, subtitle and value views only inside contentLayout. That would assume they live there, and nothing in bind guarantees it. It could also change which view is found if an id appears elsewhere. Tagging the root with a finished binding would help only when the same view is bound twice, not on the common inflate path. A single walk keeps the search space and the result the same and only removes the repetition.

The labelled missingId block stays. Each step still assigns id before reading its slot, so a break still leaves id holding the first absent id in the original order. The message built from getResourceName(id) therefore does not change. The reads become explicit casts such as (BlurViewWallpaper) found[0]. A view of the wrong type still fails with a ClassCastException at the same step, and the failures come in the same order. A null slot casts to null and breaks as before. If rootView is not a ViewGroup, the helper is not called, every slot stays null, and bind breaks at the first id. The old helper also returned null for a non-group root, so this matches.

Two details need care. Children whose id is View.NO_ID are not compared against the array, though their subtrees are still searched. The root itself is never matched, because findChildViewById also looks only at descendants. Pre-order equivalence assumes no view in this layout overrides its own traversal to hide children from findViewById. That is probably true of the custom wallpaper, divider and text views, but it still has to be checked.

Other places need small fixes to stay accurate. The header comment says bind finds the children "in sequence"; it will say one walk. The javadoc on bind describes each lookup searching after overwriting id; it will describe reading collected slots. The literal ids in bind stay next to their checks for readability. The array comment records that slot positions must follow the check order. The ViewBindings import is no longer used by these lines, but I will leave it, since it is harmless.

Two examples. Take a full layout with all six ids present. Today bind makes six traversals, and the last one walks to the value view past everything before it. With the change there is one traversal, which ends the moment the last of the six views fills its slot, and the same binding comes back. Now take a layout without id 2131297189. Today bind makes four traversals, the fourth covering the whole tree in vain, and then throws "Missing required view with ID: " plus that id's resource name. With the change one full walk leaves slot 3 empty, bind breaks with id equal to 2131297189, and it throws the identical message.

A test should check several things. Binding a complete hierarchy should return the same instances findViewById would give. A hierarchy with a duplicated title id should still bind the first one in pre-order. Removing each required id in turn should name that id, and removing two should name the earlier one in check order. A view of the wrong type under the divider id should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout to typed fields: a blur wallpaper view, a divider line, a
  * content layout and three text views. inflate builds the layout, attaches it only on request and
- * hands the root to bind. bind finds six children by resource id in sequence. It either returns a
- * binding with all of them or throws a NullPointerException naming the first absent id.
+ * hands the root to bind. bind finds six children by resource id in a single walk of the tree. It
+ * either returns a binding with all of them or throws a NullPointerException naming the first
+ * absent id.
  */
 package app.binding;
 
@@ -20,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BlurWallpaperTextBinding implements ViewBinding {
+    // Ids bind needs, in the order it checks them; bind reads found views by these positions.
+    private static final int[] REQUIRED_IDS = {
+            2131296433, 2131296748, 2131296760, 2131297189, 2131297220, 2131297227
+    };
+
     public final FrameLayout rootLayout;
 
     public final LinearLayout contentLayout;
@@ -75,33 +81,40 @@
     }
 
     /**
-     * Each lookup overwrites id before searching, so after a break the variable holds exactly the
-     * id that failed; rootView must be a FrameLayout for the final cast.
+     * One walk of the hierarchy fills a slot per required id; each check then overwrites id before
+     * reading its slot, so after a break the variable holds exactly the id that failed; rootView
+     * must be a FrameLayout for the final cast.
      */
     public static BlurWallpaperTextBinding bind(View rootView) {
+        // A single depth-first pass replaces six separate findChildViewById traversals; slots
+        // follow REQUIRED_IDS and keep the first match, as each separate lookup did.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Leaving the block early keeps the id of the view that was not found.
         int id;
         missingId: {
             id = 2131296433;
-            BlurViewWallpaper wallpaper = ViewBindings.findChildViewById(rootView, id);
+            BlurViewWallpaper wallpaper = (BlurViewWallpaper) found[0];
             if (wallpaper == null) {
                 break missingId;
             }
 
             id = 2131296748;
-            ViewLine dividerLine = ViewBindings.findChildViewById(rootView, id);
+            ViewLine dividerLine = (ViewLine) found[1];
             if (dividerLine == null) {
                 break missingId;
             }
 
             id = 2131296760;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = (LinearLayout) found[2];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = 2131297189;
-            TextViewExt titleView = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt titleView = (TextViewExt) found[3];
             if (titleView == null) {
                 break missingId;
             }
@@ -110,13 +123,13 @@
             // BlurWallpaperBinding, while the wallpaper, divider, content, title and value ids
             // match BlurEditBinding's.
             id = 2131297220;
-            TextViewExt subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt subtitleView = (TextViewExt) found[4];
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = 2131297227;
-            TextViewExt valueView = ViewBindings.findChildViewById(rootView, id);
+            TextViewExt valueView = (TextViewExt) found[5];
             if (valueView == null) {
                 break missingId;
             }
@@ -131,4 +144,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group in the same pre-order as findViewById, storing the first view
+     * for each entry of REQUIRED_IDS, and stops once remaining slots reach zero.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
